In the group screen's "add player" field, the completion key (code 43) always inserts the first nick suggestion. Once it has inserted a nick, the suggestions probably get worked out from that whole nick rather than from what the player typed. Pressing the key again then keeps giving the same nick. The only way to pick the second or third match is the mouse.

Repeated presses should step through the suggestions for the originally typed text, wrapping around after the last one. The nick currently chosen should stay highlighted in the list. Typing anything else, or clicking a suggestion, should end the cycle.

Today the handler for key 43 in keyPressed does one thing. If the add field `dodaj` has focus and a group exists, it asks `podpowiedzi(group())` for the list and puts `podpowiedzi.getFirst()` into the field. `podpowiedzi` always passes `dodaj.getValue()` to `NickiGraczy.podpowiedzi`, together with the members and the `MAKS_PODPOWIEDZI` limit. So the second press works from the nick the first press inserted, not from what the player typed.

`NickiGraczy` is probably a prefix match. Suppose the player typed "al" and the list is alex, alan, albert. The first press gives "alex". The next press asks for matches of "alex", which at best is alex and maybe alexander, and inserts "alex" again. The key can never reach "alan".

The suggestion list the player sees also changes after the first press. The render loop and `wys()` both take their rows from `podpowiedzi`. The rows the player was choosing from collapse to whatever matches the inserted nick, and the card shrinks to match. The highlight only follows the mouse (`pod`), so nothing shows which entry the key picked.

What I want is classic cycling. The first press remembers the text the player had typed. Each press then moves one step through the suggestions for that remembered text and wraps to the start after the last one. While the cycle lasts, the inserted entry is drawn highlighted like a hovered row.

The cycle has to end by itself as soon as the player edits the field. I would rather not hook into EditBox changes for that. Instead I keep three pieces of state: `tabPrefiks`, the text before the first press; `tabIndeks`, the index inserted last; and `tabWstawiony`, the nick that was inserted.

A small predicate `cyklTab()` says the cycle is alive only when `tabPrefiks` is set and the field still equals `tabWstawiony`. Typing a letter, deleting one, or the field being cleared after an invite all make the value differ, so the cycle ends without extra bookkeeping. `przerwijCykl()` resets all three fields for the places where I want an explicit end.

The central change is in `podpowiedzi`. While `cyklTab()` holds, it passes `tabPrefiks` to `NickiGraczy` instead of the field's text. Everything else stays as it is: the null check on `dodaj`, `List.of()` for the extra list, the member list, `true` and the limit.

Because `wys()` and the drawing loop already both call `podpowiedzi`, routing the choice through it keeps the card height and the drawn rows in step. The list now stays the same from one press to the next.

I considered taking a snapshot of the suggestion list on the first press and cycling over that. I prefer recomputing from the prefix: it stays current if `NickiGraczy` changes its answer, for example when a player leaves. It also keeps one source for the list instead of a second copy that the drawing code would need to know about.

I also thought about adding arrow keys for up and down. This screen compares raw key numbers, though, and reusing the one key it already treats as "complete" is safer than introducing new codes.

In keyPressed, the key 43 branch now starts a cycle when none is alive. It sets `tabPrefiks` and `tabWstawiony` to the current value and `tabIndeks` to -1. Setting `tabWstawiony` too makes `cyklTab()` true, so the following `podpowiedzi` call reads the prefix.

If the list is non-empty, the index becomes `(tabIndeks + 1) % podpowiedzi.size()`, that nick is stored in `tabWstawiony` and written into the field, and the key is consumed. The modulo also covers a list that shrank between presses: an index past the end simply wraps, and -1 becomes 0.

If the list is empty, I call `przerwijCykl()` and let the key fall through as it does today. The only change to the existing behaviour is which entry a repeated press picks. A single press on freshly typed text still inserts the first suggestion.

With the example input, the new presses give alex, then alan, then albert, then alex again. If the player types "x" after "alan", the field holds "alanx". That no longer equals `tabWstawiony`, so the cycle ends and suggestions are computed from "alanx" as before.

Three other places need touching. In the render loop, each row computes `wybrany` as "the cycle is alive and `i == tabIndeks`". The background pill and the white text colour now apply when either `pod` or `wybrany` is true. I evaluate `cyklTab()` once before the loop.

Clicking a suggestion in `akcja` calls `przerwijCykl()` before filling the field. Otherwise, clicking the same nick the key had inserted would leave a stale cycle alive. The existing comment there gains a note that it ends cycling.

`init` calls `przerwijCykl()` right after it recreates `dodaj`. A resize rebuilds the field empty, and although the equality check would already drop the cycle, the explicit reset keeps the state obviously clean. I also extend the `podpowiedzi` javadoc and the comment above the key branch, since "hands the typed text" and "inserts the first suggestion" would otherwise be wrong.

A test should pin down four things. Repeated presses from "al" walk the list in order and wrap. Editing the field after a press restarts from the new text. Clicking a suggestion ends the cycle. An empty suggestion list leaves the key to the default handling without keeping any state. It should also check that the card height from `wys()` does not change between presses while cycling.

@@ -80,6 +80,14 @@
      */
     private String potwierdzWyrzucenie;
     private long potwierdzWyrzucenieOd;
+    /**
+     * Cycling suggestions with key 43 in the add field: the text typed before the first press, the
+     * index of the suggestion inserted last and the nick that was inserted. The cycle lasts only
+     * while the field still holds that nick; any other text ends it.
+     */
+    private String tabPrefiks;
+    private int tabIndeks = -1;
+    private String tabWstawiony;
 
     /** Strefy klikalne zbierane przy rysowaniu, razem z przypisanymi im akcjami. */
     private final List<int[]> strefy = new ArrayList<>();
@@ -206,6 +214,7 @@
             y += 14;
         }
         dodaj = pole(x0 + 40, y, naPole, 16, "nick gracza");
+        przerwijCykl();
     }
 
     /** Pole bez własnej ramki; obrys rysuje polePigulka. */
@@ -222,14 +231,28 @@
 
     /**
      * Returns an empty list until init has created the add field. Otherwise it hands the typed
-     * text, the current members and the MAKS_PODPOWIEDZI limit to NickiGraczy.
+     * text, the current members and the MAKS_PODPOWIEDZI limit to NickiGraczy. While a cycle is
+     * running, the text typed before the first press is used instead of the inserted nick, so the
+     * list stays the same from one press to the next.
      */
     private List<String> podpowiedzi(Conversation group) {
         if (dodaj == null) {
             return List.of();
         }
+        String wpisane = cyklTab() ? tabPrefiks : dodaj.getValue();
         return NickiGraczy.podpowiedzi(
-            dodaj.getValue(), List.of(), czlonkowie(group), true, MAKS_PODPOWIEDZI);
+            wpisane, List.of(), czlonkowie(group), true, MAKS_PODPOWIEDZI);
+    }
+
+    /** Czy trwa przełączanie podpowiedzi: pole nadal zawiera ostatnio wstawiony nick. */
+    private boolean cyklTab() {
+        return tabPrefiks != null && dodaj != null && dodaj.getValue().equals(tabWstawiony);
+    }
+
+    private void przerwijCykl() {
+        tabPrefiks = null;
+        tabWstawiony = null;
+        tabIndeks = -1;
     }
 
     /** Błąd z sesji, jeśli przyszedł po ostatniej akcji i nie jest starszy niż 10 s. */
@@ -255,8 +278,10 @@
             || nazwaAkcji.startsWith("wyrzuc:")) {
             akcjaOd = System.currentTimeMillis();
         }
-        // Picking a suggestion only fills the field; nothing is sent.
+        // Picking a suggestion only fills the field; nothing is sent. It also ends any running
+        // cycle of suggestions.
         if (nazwaAkcji.startsWith("podpowiedz:")) {
+            przerwijCykl();
             dodaj.setValue(nazwaAkcji.substring("podpowiedz:".length()));
             return;
         }
@@ -346,13 +371,23 @@
                 return true;
             }
         }
-        // If there are no suggestions, the key falls through to the default handling.
-        if (event.key() == 43 && dodaj != null && dodaj.isFocused() && group() != null) { // wstawia pierwszą podpowiedź
+        // Each press inserts the next suggestion for the text typed before the first press,
+        // wrapping to the first one after the last. If there are no suggestions, the key falls
+        // through to the default handling.
+        if (event.key() == 43 && dodaj != null && dodaj.isFocused() && group() != null) { // wstawia kolejną podpowiedź
+            if (!cyklTab()) {
+                tabPrefiks = dodaj.getValue();
+                tabWstawiony = tabPrefiks;
+                tabIndeks = -1;
+            }
             List<String> podpowiedzi = podpowiedzi(group());
             if (!podpowiedzi.isEmpty()) {
-                dodaj.setValue(podpowiedzi.getFirst());
+                tabIndeks = (tabIndeks + 1) % podpowiedzi.size();
+                tabWstawiony = podpowiedzi.get(tabIndeks);
+                dodaj.setValue(tabWstawiony);
                 return true;
             }
+            przerwijCykl();
         }
         // Only clears a pending leave confirmation; when nothing is armed, the key goes to Screen.
         if (event.key() == 41 && potwierdzWyjscie) { // cofa tylko samo potwierdzenie
@@ -465,14 +500,17 @@
         List<String> podpowiedzi = podpowiedzi(group);
         // Each suggestion row is 12 px tall and registers a "podpowiedz:<nick>" zone spanning the
         // field's width.
+        // The suggestion inserted last by the key stays highlighted while the cycle lasts.
+        boolean cykl = cyklTab();
         for (int i = 0; i < podpowiedzi.size(); i++) {
             String p = podpowiedzi.get(i);
             boolean pod = mouseX >= lewoPol && mouseX < prawoPol && mouseY >= y && mouseY < y + 12;
-            if (pod) {
+            boolean wybrany = cykl && i == tabIndeks;
+            if (pod || wybrany) {
                 Pigulki.okno(g, lewoPol, y - 1, prawoPol, y + 11, 4, 0xFF2A2B36, 0);
             }
             OkraglaGlowka.rysuj(g, Glowki.skora(p, null), lewoPol + 3, y + 1, 8);
-            g.text(font, p, lewoPol + 15, y + 1, pod ? 0xFFFFFFFF : PRZYGASZONY, false);
+            g.text(font, p, lewoPol + 15, y + 1, pod || wybrany ? 0xFFFFFFFF : PRZYGASZONY, false);
             strefa(lewoPol, y - 1, prawoPol, y + 11, "podpowiedz:" + p);
             y += 12;
         }
